The member cargo-source reply keeps every value as raw text, so each screen that uses it has to re-implement the same fiddly conversions. It has to check the return code, turn paging figures into numbers without crashing on a missing element, and sort distances numerically. It also has to read the unpadded "2015/4/24 14:55:32" timestamps as real times and decide whether an entry is VIP or a long-distance tow.

The reply object should offer these typed readings itself. A missing or malformed element should yield "unknown" rather than an exception. The existing string accessors must keep behaving exactly as they do now.

The class is an XStream target. Root maps onto the outer object, YunInfo onto a wrapper, and each repeated entry onto a listitem held in an implicit list. Every field is a String filled by reflection, and the accessors are plain pass-throughs. The comments already spell out the traps this creates, and each of them asks the caller to do the conversion by hand. ReturnCode should be compared with "1". The paging figures must be null-checked before Integer.parseInt. InptTime and VIPDate must be parsed before sorting. km and matchnum must be parsed because string order puts "120" before "95". IsVipInfo is a "1" flag. Type is a "0"/"1" code.

That advice is scattered across comments and has to be followed correctly at every use site. The conversions belong to the meaning of this reply, not to any particular screen, so the natural home for them is the bean itself. I want typed helpers next to the raw accessors. The raw getters and setters stay untouched, because XStream sets the fields and other code reads them. The adapter holder, for instance, builds text from weight, goodsType, goodsType2, goodstype3, dep and des as strings.

For the outer object, I add isSuccess(), which is true only when the trimmed ReturnCode equals "1". A missing code and the documented 0, -1 and -2 codes all give false. I also add four paging helpers, getPageSizeAsInt, getPageCountAsInt, getItemCountAsInt and getPageCurrentAsInt, plus hasNextPage(). Each paging helper returns an Integer, with null for a missing, blank or non-numeric element.

I choose a nullable Integer over a primitive with a fallback value. Zero is a legitimate item count, and a caller must be able to tell "the server said 0" from "the server said nothing". hasNextPage() is true only when both the current page and the page count parse and current < count. Pages are probably numbered from 1, so page 2 of 2 has no next page.

For listitem, I add getWeightAsInt, getKmAsInt and getMatchnumAsInt as nullable Integers, and getPriceAsDouble as a nullable Double. The documentation gives price as a two-decimal float for ordinary cargo and a plain number for long-distance tow, and Double.valueOf accepts both. I also add isVip(), which tests IsVipInfo for "1", and isLongHaulTow(), which tests Type for "1", the code the field notes give for 长途拖车. Finally I add getInptTimeAsDate and getVIPDateAsDate, which return a Date or null.

The parsing lives in private static helpers on the outer class: trimToNull, parseIntOrNull, parseDoubleOrNull and parseTimeOrNull. Both inner classes are non-static, so on older Java they cannot declare static methods. They can, however, call private static members of the enclosing class, so one set of helpers serves both levels.

The time pattern is a private static final String. XStream ignores static fields, so it neither becomes an element nor disturbs unmarshalling. I considered a shared SimpleDateFormat and rejected it, because that class is not thread-safe. A fresh instance per call is cheap for a list page. I set it non-lenient so that "2015/13/40" does not roll over into a plausible-looking date.

The pattern is "yyyy/M/d H:mm:ss". A single M and d accept both the unpadded "4" shown in the documentation and a padded "04". H likewise accepts one or two digits. The time is read in the device's default zone, which is almost certainly what the server means, since the strings carry no offset. Locale.US keeps digit parsing independent of the device language. SimpleDateFormat.parse(String) parses from the start and tolerates trailing text. That matches how loosely these values arrive, and it is not worth a ParsePosition dance here.

Whitespace is trimmed before every conversion. XML text nodes can carry a stray newline or indentation, and " 1" should still count as success or VIP. An element that is present but empty is treated the same as an absent one.

The YunInfo list gets getItems(). It returns the parsed list, or Collections.emptyList() when the implicit list stayed null. getListitem() keeps returning exactly what it returns today, null included, because the activity passes bean.yunInfo.listitem straight into the adapter and must see no difference. The explicit type witness, Collections.<listitem>emptyList(), avoids relying on inference through the conditional expression. Inside YunInfo the name listitem is both the field and the type, but expression context resolves to the field and type-argument context to the class.

Several comments become stale and need mending. The header now says typed helpers exist and return null or false instead of throwing. The ReturnCode comment points at isSuccess(). The paging comment points at the AsInt helpers rather than prescribing a null check plus parseInt. The Type, InptTime/VIPDate, IsVipInfo and matchnum/km comments name their helpers. The implicit-list comment explains that getListitem() may return null while getItems() never does. Five imports come in with this: ParseException, SimpleDateFormat, Collections and Locale, plus Date, which the time helpers return.

Here are some concrete cases. With km "120" on one entry and "95" on another, sorting on getKm() today puts "120" first, because '1' < '9'. getKmAsInt() gives 120 and 95, so a numeric sort puts 95 first. With PageCurrent "2" and PageCount absent, Integer.parseInt(getPageCount()) throws NumberFormatException today. With the new helpers, getPageCountAsInt() is null and hasNextPage() is false. With PageCurrent "1" and PageCount "3", hasNextPage() is true.

For times, take InptTime "2015/4/24 14:55:32" against "2015/10/1 08:00:00". As strings, the April value compares greater because '4' > '1' at the sixth character, so it wrongly sorts after October. getInptTimeAsDate() yields real instants, and April comes first. A malformed value such as "yesterday" gives null rather than an exception. A value with month 13 also gives null, because the parser is strict.

Edge cases a test should pin down are these. Null, empty and whitespace-only strings give null or false from every helper. " 1 " counts as success, VIP and long-haul tow. "0", "-1" and "-2" are not success. Non-numeric weight and "8.98" as weight give null, since weight is documented as an int. "8.98" as price gives 8.98. Padded and unpadded dates parse to the same instant. getItems() is empty and iterable when the reply has no entries, while getListitem() still returns null in that case. A round-trip through XStream should also confirm that the static pattern constant emits no extra element.

@@ -4,15 +4,22 @@
  * inside YunInfo onto a listitem kept in an implicit list. The outer fields report the return
  * status and paging, and each listitem describes one cargo source with its route, goods
  * classification, weight, price and publisher phone. All values are Strings, so numbers and times
- * arrive unparsed and absent elements leave fields null. The private fields are set by reflection,
- * and the public accessors are plain pass-throughs for other code.
+ * arrive unparsed and absent elements leave fields null. Typed helpers beside the accessors parse
+ * the status, paging, weight, price, distance, match count, flags and times on demand, and return
+ * null (or false) instead of throwing when an element is missing or malformed. The private fields
+ * are set by reflection, and the public accessors are plain pass-throughs for other code.
  */
 package wuliu.paybao.wuliu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员的货源列表
@@ -20,14 +27,15 @@
 @XStreamAlias("Root")
 public class GetMemberYunInfoList {
     /**
-     * The code is held as text, so compare it with "1".equals(getReturnCode()), which also stays
-     * false without a null check when the element is missing.
+     * The code is held as text. isSuccess() compares it with "1" and stays false without a null
+     * check when the element is missing.
      */
     private String ReturnCode; //返回代码：0未登录，1正确，-1错误,-2 IP禁止
     private String ReturnDesc;
     /**
-     * The paging figures are left as text. Convert them with Integer.parseInt only after checking
-     * for null, because a missing element makes that call throw NumberFormatException.
+     * The paging figures are left as text. getPageSizeAsInt(), getPageCountAsInt(),
+     * getItemCountAsInt() and getPageCurrentAsInt() parse them and give null for a missing or
+     * malformed element, where Integer.parseInt would throw NumberFormatException.
      */
     private String PageSize; //每页记录数
     private String PageCount; //总页数
@@ -80,6 +88,90 @@
 
     public void setPageCurrent(String pageCurrent) {
         PageCurrent = pageCurrent;
+    }
+
+    /**
+     * True only when ReturnCode is "1"; a missing code and the 0, -1 and -2 codes all give false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(trimToNull(ReturnCode));
+    }
+
+    public Integer getPageSizeAsInt() {
+        return parseIntOrNull(PageSize);
+    }
+
+    public Integer getPageCountAsInt() {
+        return parseIntOrNull(PageCount);
+    }
+
+    public Integer getItemCountAsInt() {
+        return parseIntOrNull(ItemCount);
+    }
+
+    public Integer getPageCurrentAsInt() {
+        return parseIntOrNull(PageCurrent);
+    }
+
+    /**
+     * True when both the current page and the page count parse and the current page is below the
+     * count, so page 2 of 2 has no next page.
+     */
+    public boolean hasNextPage() {
+        Integer current = getPageCurrentAsInt();
+        Integer count = getPageCountAsInt();
+        return current != null && count != null && current < count;
+    }
+
+    /**
+     * Format of InptTime and VIPDate, e.g. 2015/4/24 14:55:32; month and day may be unpadded.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimeOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,8 +230,8 @@
 
             private String InfoNo;          //货源编号
             /**
-             * Type is the code and TypeName its label, so branch on Type compared as a string such
-             * as "0" or "1" rather than on the display name.
+             * Type is the code and TypeName its label. isLongHaulTow() tests the code for "1", so
+             * branch on it, or on Type compared as a string, rather than on the display name.
              */
             private String Type;            //货源类型代码 0普货 1专线
             private String TypeName;        //货源类型名称 普通货源 长途拖车
@@ -162,18 +254,18 @@
             /**
              * InptTime and VIPDate are formatted text whose month and day are left unpadded in the
              * format shown above. Plain string comparison therefore does not sort them by time, so
-             * parse them first.
+             * compare the Date values from getInptTimeAsDate() and getVIPDateAsDate() instead.
              */
             private String InptTime;        //录入时间
             /**
-             * This is a text flag: "1".equals(getIsVipInfo()) tests it and treats a missing
-             * element as not VIP.
+             * This is a text flag: isVip() tests it for "1" and treats a missing element as not
+             * VIP.
              */
             private String IsVipInfo;       //是否为VIP信息 o非贵宾 1为贵宾
             private String VIPDate;         //VIP到期时间
             /**
              * matchnum and km are integers delivered as text. Sorting km as strings would put
-             * "120" before "95", so parse them first.
+             * "120" before "95", so sort on getKmAsInt() and getMatchnumAsInt() instead.
              */
             private String matchnum;        //匹配数
             private String dep;             //货源出发地 省 市 县的 拼接字符串
@@ -392,12 +484,44 @@
             public void setMob(String mob) {
                 Mob = mob;
             }
+
+            public Integer getWeightAsInt() {
+                return parseIntOrNull(Weight);
+            }
+
+            public Double getPriceAsDouble() {
+                return parseDoubleOrNull(price);
+            }
+
+            public Integer getKmAsInt() {
+                return parseIntOrNull(km);
+            }
+
+            public Integer getMatchnumAsInt() {
+                return parseIntOrNull(matchnum);
+            }
+
+            public boolean isVip() {
+                return "1".equals(trimToNull(IsVipInfo));
+            }
+
+            public boolean isLongHaulTow() {
+                return "1".equals(trimToNull(Type));
+            }
+
+            public Date getInptTimeAsDate() {
+                return parseTimeOrNull(InptTime);
+            }
+
+            public Date getVIPDateAsDate() {
+                return parseTimeOrNull(VIPDate);
+            }
         }
 
         /**
          * This is an implicit list: entries appear as repeated elements directly inside YunInfo,
-         * with no wrapping element. When there are none the field can remain null, so check it
-         * before iterating.
+         * with no wrapping element. When there are none the field can remain null and
+         * getListitem() returns that null as is; getItems() gives an empty list instead.
          */
         @XStreamImplicit
         private List<listitem> listitem;
@@ -409,5 +533,9 @@
         public void setListitem(List<listitem> listitem) {
             this.listitem = listitem;
         }
+
+        public List<listitem> getItems() {
+            return listitem == null ? Collections.<listitem>emptyList() : listitem;
+        }
     }
 }
